When a board detail screen goes wrong, nothing in the log says why. An unanswered detail request, a response without data, a missing guid argument, a refresh that nobody listens to and a board whose stock counts are all zero leave no trace from this screen. Please make these cases diagnosable from the device log. Each message should identify the board or the request concerned, and the log should show how long a response took and which figures it carried. What the user sees, and any exception thrown today, must stay the same.

This screen has several ways to end up with an empty or odd header, and they all look alike from outside. The response callback reads resultStockResult?.resultData and fills the header only inside result?.let, so a null response and a response without resultData are both skipped in silence. A request that never produces a response looks just the same to the user. I want the log to separate these cases without changing what the screen does.

The first gap is in onCreate, where title and guid are read with arguments?.getString. If the bundle or a key is missing, the field is simply null and nothing is said. The failure comes later, when getData evaluates guid!! and throws a NullPointerException that does not mention arguments at all. I know that the fragment is opened through two factories, newInstance for a Board and newInstanceWithGuid for a search result, so it helps to record which title and guid the fragment received.

Take a fragment created with no arguments. Today title and guid are null, and the only evidence is the exception at guid!!. With the new lines, onCreate first logs an error saying title=null, guid=null, hasArguments=false. getData then logs that it is sending detail request 1 for guid=null, and the same exception follows. I considered requireNotNull with a message, but it throws IllegalArgumentException instead, and this work must not alter exceptions. Logging just before the existing expression gives the same information safely.

For the request itself, I need to pair a response with the call that caused it. getData is a public method, and it runs whenever the view is built, so two requests from one fragment instance can overlap. A single flag that any response sets would then mislead: an old response could make the newer request look answered. I therefore number the requests with detailRequestId, and each call keeps its own number and start time in local values that the callback captures.

Suppose request 1 is still in flight when the view is rebuilt and request 2 goes out. detailRequestId is now 2 and detailAnswered is false. If response 1 arrives, it is logged under its own number with its own elapsed time, but 1 is not equal to 2, so detailAnswered stays false. Only response 2 sets it to true. If the view is destroyed before response 2 arrives, the warning names request 2, which is the one that view was really waiting for.

Failures are the awkward part. The anonymous StockSubscriber in this fragment overrides only onNext, so an error is probably handled in the base class, if it is handled at all. I could override an error callback here, but its exact signature and the work it already does would have to be checked first, and getting that wrong could suppress existing handling. Instead I use onDestroyView, which today does nothing beyond calling super. If the latest request is still unanswered there, a warning says so. It cannot tell a failed request from a slow one, but it does turn silence into a line that names the guid.

I record the response before super.onNext runs, not after it. If the base implementation throws or reacts to a bad result, the arrival is already logged. The order of the existing statements stays as it is: super.onNext, then reading resultData. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight and would then give a misleading or even negative duration.

When the response carries a board, the debug line holds the raw tvalue, priceLimit, up, flat and down. Those are the inputs for the header, so a strange price or percent can be traced either to the server data or to the formatting. When there is no board, the warning says whether the response itself or only its resultData was missing. With a non-null response whose resultData is null, today nothing is recorded and the let block is skipped. With the new lines the block is still skipped, and the log says that the request came back with no resultData.

The ratio bar hides another case. Each share is a count divided by total, and total is a Float, so a board with up 0, flat 0 and down 0 divides 0 by 0f and gets NaN. Today setPercents receives NaN three times without any notice. With the new lines it receives the same three values, and a warning tied to the request number states that the counts sum to 0. With up 30, flat 10 and down 60, the total is 100, the shares are 0.3, 0.1 and 0.6, and no warning appears. Replacing NaN with zeros would be a change in drawing, which is a separate decision.

Pull-to-refresh posts a NamedText event and clears the spinner at once, so a refresh that reaches nobody looks exactly like a successful one. EventBus can already answer whether anything subscribes to an event type through hasSubscriberForEvent, so I ask it just before posting and choose a debug line or a warning. The answer has a limit: it covers the NamedText type, not the "board_refresh" name inside the event. A subscriber interested only in other names would still count. I state that in a comment so that nobody reads too much into the debug line.

I use the platform Log class with one tag constant, and I keep levels meaningful: error for missing arguments, warning for the suspicious outcomes, debug for normal progress. The constant is called LOG_TAG and not TAG, because code inside the anonymous subscriber would pick up a member called TAG from its base class first. Inside the header block I identify the board by request number and not by guid, which avoids depending on how names resolve against the layout binding.

Tests should pin down the behaviour that is easy to break. A response to an older request must not mark the newer one as answered, and destroying the view after the latest response must not produce the unanswered warning. A null response and a null resultData should give different messages. The all-zero board should warn and still pass NaN to the bar, and a missing guid should still end in the same NullPointerException after its log lines.

@@ -9,6 +9,8 @@
 package com.talrovex.video.stock.market.fragment.board
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,17 @@
      */
     var titles: MutableList<String> = ArrayList()
     var fragments: MutableList<BaseFragment> = ArrayList()
+    /**
+     * Number of the latest board-detail request, used for diagnostics only. Every getData call
+     * takes the next number, so a late response to an older request can be recognised.
+     */
+    private var detailRequestId = 0
+    /** Whether the request numbered detailRequestId has been answered. */
+    private var detailAnswered = false
 
     companion object {
+        private const val LOG_TAG = "BoardDetailFragment"
+
         fun newInstance(board: Board): BoardDetailFragment {
             val bundle = Bundle()
             bundle.putString("title", board.name)
@@ -93,6 +104,13 @@
         super.onCreate(savedInstanceState)
         title = arguments?.getString("title")
         guid = arguments?.getString("guid")
+        if (title == null || guid == null) {
+            // A null guid makes getData throw later, so say here which argument is missing.
+            Log.e(LOG_TAG, "Missing arguments: title=$title, guid=$guid, " +
+                    "hasArguments=${arguments != null}")
+        } else {
+            Log.d(LOG_TAG, "Opening board title=$title, guid=$guid")
+        }
     }
 
     override fun onChildCreateView(
@@ -114,6 +132,13 @@
         // The refresh only broadcasts an event; this fragment reloads nothing itself, and it
         // clears the spinner at once instead of waiting for a load.
         binding.swipeRefresh.setOnRefreshListener {
+            // A refresh that reaches nobody looks the same on screen as one that worked. The check
+            // covers the NamedText type only, not the "board_refresh" name.
+            if (EventBus.getDefault().hasSubscriberForEvent(NamedText::class.java)) {
+                Log.d(LOG_TAG, "Posting board_refresh for guid=$guid")
+            } else {
+                Log.w(LOG_TAG, "Posting board_refresh for guid=$guid without any subscriber")
+            }
             EventBus.getDefault().post(NamedText("board_refresh"))
             binding.swipeRefresh.isRefreshing = false
         }
@@ -125,14 +150,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (detailRequestId > 0 && !detailAnswered) {
+            // Only onNext is overridden in getData, so a failed request also ends up here.
+            Log.w(LOG_TAG, "View destroyed while detail request $detailRequestId " +
+                    "for guid=$guid was unanswered")
+        }
+    }
+
+    /**
+     * Logs the arrival of a board-detail response and the raw values it carries. Only a response
+     * to the latest request marks that request as answered.
+     */
+    private fun recordDetailResponse(
+        requestId: Int,
+        requestedAt: Long,
+        response: StockResult<Board>?
+    ) {
+        if (requestId == detailRequestId) {
+            detailAnswered = true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val board = response?.resultData
+        if (board == null) {
+            val missing = if (response == null) "response" else "resultData"
+            Log.w(LOG_TAG, "Detail request $requestId for guid=$guid came back " +
+                    "after $elapsed ms with no $missing")
+        } else {
+            Log.d(LOG_TAG, "Detail request $requestId for guid=$guid answered " +
+                    "after $elapsed ms: tvalue=${board.tvalue}, priceLimit=${board.priceLimit}, " +
+                    "up=${board.up}, flat=${board.flat}, down=${board.down}")
+        }
     }
 
     fun getData() {
         // guid must have come from the arguments. A response with no resultData leaves the header
         // as it was.
+        val requestId = ++detailRequestId
+        val requestedAt = SystemClock.elapsedRealtime()
+        detailAnswered = false
+        Log.d(LOG_TAG, "Sending detail request $requestId for guid=$guid")
         StockApi.create(StockService::class.java).getBoardDetail(guid!!).subscribe(object :
             StockSubscriber<StockResult<Board>>() {
             override fun onNext(resultStockResult: StockResult<Board>?) {
+                // Recorded first, so the arrival is logged whatever the base class does with it.
+                recordDetailResponse(requestId, requestedAt, resultStockResult)
                 super.onNext(resultStockResult)
                 val result = resultStockResult?.resultData
 
@@ -153,6 +214,11 @@
                         val upPercent = it.up / total
                         val flatPercent = it.flat / total
                         val downPercent = it.down / total
+                        if (total == 0f) {
+                            // 0 / 0f is NaN, so the ratio bar is given three NaN shares.
+                            Log.w(LOG_TAG, "Detail request $requestId: up, flat and down " +
+                                    "sum to 0, ratio bar shares are NaN")
+                        }
                         ratioBar.setPercents(upPercent, flatPercent, downPercent)
                         up.text = "上涨：${it.up}"
                         flat.text = "平盘：${it.flat}"
